The swing point chart only shows isolated dots at the bars where swing highs and swing lows were found. Nothing shows how they relate, so the user has to connect them by eye to read the swing structure: the leg from each high to the next low and back. When a run of same-kind signals fires in a row, it is also not obvious which of them is the real turning point.

The indicator should draw the swing structure itself. It should connect alternating swing highs and swing lows with lines, coloured by the direction of each leg. It should also show the leg that is still open from the last confirmed swing to the latest close, drawn so it reads as provisional. The existing markers must keep looking and behaving as they do today.

Today `paintData` stops early while `troughSignals` is null. Otherwise it hands `peakSignals`, `troughSignals`, `highs` and `lows` to `drawMarkers` with colours 8, 9 and 10. Only markers are painted. The peak pass stores `1` at a bar it treats as a swing high and `-1` at a bar it treats as a swing low, and the marker code draws those at the high and the low of the bar respectively. The information for a zigzag therefore already exists per bar. It is just never turned into a sequence of legs.

The first question is where the swing sequence comes from. The raw `peakSignals` array does not alternate strictly. Two `1` entries can follow each other with no `-1` between them, and the same holds for lows. Connecting every signal in bar order would produce high-to-high segments, which are not legs at all. So I need a reduction pass that walks `peakSignals` in bar order and keeps an alternating list. When a signal of the same kind as the last kept one arrives, it replaces the kept bar only if it is more extreme. For highs that means a strictly greater `highs` value; for lows, a strictly smaller `lows` value. Ties keep the earlier bar, which is the more conservative choice and keeps the result stable.

I store that list as bar indices in a new `swingBars` array sized `barCount`, with a `swingCount`. A small `swingPrice` helper returns `highs[bar]` when the bar's signal is `1` and `lows[bar]` otherwise. This matches exactly where the markers sit vertically, so the line endpoints land on the dots.

The reduction runs right after `markPeaks()` in `initMarker`, before the `if (!this.empty)` early return. That placement matters. When `markPeaks` bails out, it has already allocated a fresh all-zero `peakSignals`. Building the swings from it gives `swingCount` zero, so no stale lines can survive a recompute that failed. When `markPeaks` succeeds, the swings are rebuilt every time `initMarker` runs, which covers settings changes and state restores without touching any of those paths.

I considered computing the sequence lazily inside the paint code instead. Painting happens far more often than data changes, and the reduction depends only on the bar data. Doing it once per recompute is the natural fit next to the other mark passes.

For drawing, I need the x pixel of each visible data bar. The marker pass derives x positions by walking chart items from `startIndex` to `endIndex`. It counts data bars from `firstIndex` whenever `chart.isGap(itemId)` holds, and advances by the item width plus `getPadding()`. I mirror that walk in a new `drawSwingLines` method and record each visible bar's x into an `int[]` indexed by data bar. It has the same start rule (advance `itemId` until `isGap`), the same half-width stepping and the same padding. Under that rule, a line endpoint and a marker at the same bar share the same x.

I do not fold this into `drawMarkers`. It draws per bar as it goes, while legs need both endpoints known. Restructuring it would risk changing how the markers look, which the task rules out. While filling the array, I only advance the visible counter while it stays inside `xs`, so a walk that runs past the data does not index beyond the array.

A leg often starts or ends off screen, so a naive "draw only if both ends are visible" rule would make lines vanish as the user scrolls. Instead, I clip each leg to the visible bar range. The start is `max(from, firstVisible)` and the end is `min(to, lastVisible)`. The price at a clipped end is found by linear interpolation in bar space between the two swing prices. Bar spacing is uniform apart from padding, so this keeps the visible part of the line on the same straight segment the user would see with a wider window. If the clipped range collapses to a single bar, or the leg lies entirely outside the range, nothing is drawn.

As an example, suppose `peakSignals` holds `1` at bar 50 (high 110), `1` at bar 58 (high 112), `-1` at bar 70 (low 100), `-1` at bar 75 (low 98) and `1` at bar 90 (high 105). Today five dots appear and nothing connects them. With the change, the sequence reduces to bars 58, 75 and 90. Bar 58 replaces 50 because 112 > 110, and bar 75 replaces 70 because 98 < 100. That gives a falling leg 58→75 and a rising leg 75→90, and all five dots are still drawn on top. If `firstVisible` is 60, the falling leg starts at bar 60 at 112 + (98 − 112) · 2/17 ≈ 110.35 rather than disappearing.

Colours stay within what the indicator already exposes. A rising leg ends at a swing high, so it uses `seriesColors[8]`, the peak colour. A falling leg ends at a swing low and uses `seriesColors[9]`. Direction is decided from the two endpoint prices, not from the signal kinds. In the rare case where a kept low is above the preceding high, the colour still tells the truth about the movement. Reusing these colours means the existing colour settings in `getSubItems` and `setData` already control the lines. No setting indices shift, and nothing in saved state changes.

The open leg is the part users care most about. It runs from the last kept swing to bar `barCount - 1` and ends at that bar's close, since the move is unconfirmed and the close is the honest current value. It is drawn only when the last bar lies beyond the last swing. Continuing the example with `barCount` 100 and a last close of 103, it runs from bar 90 at 105 to bar 99 at 103 in the falling colour. To set it apart from confirmed legs, it is drawn dashed with a `BasicStroke` built from a dash pattern. The confirmed legs get a slightly heavier solid stroke. Both need `java.awt.BasicStroke` and `java.awt.Stroke` imported. I save the previous stroke with `getStroke()` and restore it at the end, so the markers and anything painted after the indicator keep the stroke they expect.

Ordering inside `paintData` matters visually. The lines are drawn after the null check on `troughSignals` and before `drawMarkers`, so the filled ovals sit on top of the line ends instead of being crossed by them. The null check still guards both, and the arguments to `drawMarkers` stay as they are.

The edge cases I want covered: with zero or one kept swing there are no confirmed legs. With exactly one, only the open leg can appear. If fewer than two bars are visible, the method returns before drawing anything. A stretch of identical highs keeps the earliest bar. Instances created the way the chart panel does it, `new SwingPointIndicator(context, code)`, go through `onUpdate` and `initMarker` as before, so the swing list is built on construction with no extra call. The constructor signature and all public members stay unchanged.

A test should pin down the reduction on a hand-built `peakSignals`: for example, the sequence above reduces to 58, 75, 90. It should check that equal same-kind extremes keep the earlier bar, and that a leading run of lows collapses to the lowest. For the geometry, the interpolation helper should return the endpoint prices at the endpoints and 110.35 (rounded) at bar 60 for the 58→75 leg. The clipping rule should skip a leg that lies wholly outside `firstVisible..lastVisible`. Finally, after a failed peak pass, `swingCount` should be zero.

@@ -1,7 +1,9 @@
 package indicators;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -18,9 +20,15 @@
     private int troughMode;
     private int barCount;
     private int minBars;
+    // alternating swing highs and lows, as bar indices
+    private int[] swingBars;
+    private int swingCount;
 
     private static int LOW_LEVEL = 40;
     private static int HIGH_LEVEL = 67;
+
+    private static final float SWING_LINE_WIDTH = 1.5f;
+    private static final float[] PENDING_DASH = {4.0f, 4.0f};
 
     public SwingPointIndicator(ChartContext context, int id) {
         super(context, id);
@@ -35,6 +43,7 @@
         if (this.troughSignals == null) {
             return;
         }
+        drawSwingLines(g, seriesColors[8], seriesColors[9]);
         drawMarkers(g, peakSignals, troughSignals, highs, lows,
                 seriesColors[8],
                 seriesColors[9],
@@ -81,6 +90,7 @@
             this.lows[i] = dataSource.getBar(i).getLow();
         }
         markPeaks();
+        buildSwings();
         if (!this.empty) {
             return;
         }
@@ -245,6 +255,39 @@
                 this.peakSignals[Math.abs(peaks[bar])] = -1;
             }
         }
+    }
+
+    // Reduces the raw peak signals to an alternating sequence of swing highs
+    // and swing lows. Consecutive signals of the same kind keep only the most
+    // extreme bar, so every leg runs from a high to a low or back.
+    private void buildSwings() {
+        this.swingBars = new int[this.barCount];
+        this.swingCount = 0;
+        int lastKind = 0;
+        for (int i = 0; i < this.barCount; i++) {
+            int kind = this.peakSignals[i];
+            if (kind == 0) {
+                continue;
+            }
+            if (kind == lastKind) {
+                int last = this.swingBars[this.swingCount - 1];
+                if ((kind == 1 && this.highs[i] > this.highs[last])
+                        || (kind == -1 && this.lows[i] < this.lows[last])) {
+                    this.swingBars[this.swingCount - 1] = i;
+                }
+                continue;
+            }
+            this.swingBars[this.swingCount] = i;
+            this.swingCount++;
+            lastKind = kind;
+        }
+    }
+
+    private double swingPrice(int bar) {
+        if (this.peakSignals[bar] == 1) {
+            return this.highs[bar];
+        }
+        return this.lows[bar];
     }
 
     private void markTroughs() {
@@ -527,6 +570,30 @@
         return minval;
     }
 
+    private double priceAlongLeg(int from, double fromPrice, int to, double toPrice, int bar) {
+        if (to == from) {
+            return fromPrice;
+        }
+        return fromPrice + (toPrice - fromPrice) * ((double) (bar - from)) / ((double) (to - from));
+    }
+
+    // draws the part of a leg that falls inside the visible bars
+    private void drawLeg(Graphics2D g, int[] xs, int firstVisible, int lastVisible,
+            int from, double fromPrice, int to, double toPrice, Color upColor, Color downColor) {
+        if (to < firstVisible || from > lastVisible) {
+            return;
+        }
+        int start = Math.max(from, firstVisible);
+        int end = Math.min(to, lastVisible);
+        if (start >= end) {
+            return;
+        }
+        double startPrice = priceAlongLeg(from, fromPrice, to, toPrice, start);
+        double endPrice = priceAlongLeg(from, fromPrice, to, toPrice, end);
+        g.setColor(toPrice >= fromPrice ? upColor : downColor);
+        g.drawLine(xs[start], valueToY(startPrice), xs[end], valueToY(endPrice));
+    }
+
     private void drawMarkers(Graphics2D g, int[] peaks, int[] troughs, double[] highs, double[] lows, Color peakcolor, Color troughcolor, Color innercolor) {
         int drawVisibleItems = 0;
         int visibleItems = this.firstIndex;
@@ -572,6 +639,49 @@
         }
     }
 
+    private void drawSwingLines(Graphics2D g, Color upColor, Color downColor) {
+        if (this.swingBars == null || this.swingCount == 0) {
+            return;
+        }
+        // pixel position of every visible bar, laid out like the markers
+        int[] xs = new int[this.barCount];
+        int firstVisible = this.firstIndex;
+        int lastVisible = firstVisible - 1;
+        int itemId = this.startIndex;
+        while (!this.chart.isGap(itemId)) {
+            itemId++;
+        }
+        double xCoord = ((double) getPixelX(itemId)) - this.chart.getItemWidth(itemId) / 2.0d;
+        while (itemId < this.endIndex) {
+            double itemHalfWidth = this.chart.getItemWidth(itemId) / 2.0d;
+            xCoord += itemHalfWidth;
+            if (this.chart.isGap(itemId) && lastVisible + 1 < xs.length) {
+                lastVisible++;
+                xs[lastVisible] = (int) xCoord;
+            }
+            xCoord += itemHalfWidth + ((double) this.chart.getPadding());
+            itemId++;
+        }
+        if (lastVisible <= firstVisible) {
+            return;
+        }
+        Stroke oldStroke = g.getStroke();
+        g.setStroke(new BasicStroke(SWING_LINE_WIDTH));
+        for (int s = 1; s < this.swingCount; s++) {
+            int from = this.swingBars[s - 1];
+            int to = this.swingBars[s];
+            drawLeg(g, xs, firstVisible, lastVisible, from, swingPrice(from), to, swingPrice(to), upColor, downColor);
+        }
+        // the leg from the last confirmed swing to the latest close is still open
+        int lastSwing = this.swingBars[this.swingCount - 1];
+        int lastBar = this.barCount - 1;
+        if (lastBar > lastSwing) {
+            g.setStroke(new BasicStroke(SWING_LINE_WIDTH, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, PENDING_DASH, 0.0f));
+            drawLeg(g, xs, firstVisible, lastVisible, lastSwing, swingPrice(lastSwing), lastBar, this.closes[lastBar], upColor, downColor);
+        }
+        g.setStroke(oldStroke);
+    }
+
     @Override
     public void initColors() {
         this.seriesColors = new Color[]{
